The application graph can only be built from an ApplicationModule through the builder. A test that wants child components to see a fake AccountSession or Context has no way in. Tests in this package need a way to build the root from providers they already hold, while screens keep their own layout managers.

Today the single constructor takes an ApplicationComponentBuilder and hands it to initialize. There, the context provider comes from ContextFactory over builder.appModule, and the session provider comes from StorageFactory over the same module and that context provider. Both are wrapped in ScopedProvider. The only input is the module, so a test has to fake the whole module just to swap the session. Children read the package-visible fields directly, so what sits in storageProvider is exactly what every child sees.

I want a second package-visible constructor that takes a Provider<Context> and a Provider<AccountSession> and stores them as given. I considered making it a builder option instead, but the builder is a separate class and its only job is to carry the module. A constructor here keeps the change inside this class. I can't wrap the supplied providers in ScopedProvider either, because ScopedProvider.create takes a Factory, not an arbitrary Provider. So scoping stays the caller's choice, and the doc comment says so. The layout-manager provider is still built with LayoutManagerFactory.create over the context provider and left unscoped, matching initialize, so each screen still gets its own LinearLayoutManager.

The two constructors can't be confused. The builder calls new ApplicationComponentImpl(this) with an ApplicationComponentBuilder, which matches only the existing one-argument constructor, and TruffleApplication keeps going through builder(). The class header says the context and session providers are scoped. That is true only for the module path now, so the header has to describe both ways in. A test should check that a child built from the new root returns the supplied session from storageProvider, and that two layoutManagerProvider.get calls give different instances.

Take a root built from a provider that always returns one fake session S. Every child reads S from storageProvider. Today that value would instead be whatever StorageFactory builds from the module, cached once by ScopedProvider. If a test passes a provider that makes a new session per get, each get returns a different session. The new lines do not hide that.

@@ -1,9 +1,11 @@
 /*
  * Root of the object graph: initialize builds the context, account-session and layout-manager
- * providers from the builder's ApplicationModule. Each plus call creates a child component that
- * keeps a reference to this instance and reads those package-visible provider fields. The context
- * and session providers are scoped, so every child shares one Context and one AccountSession. The
- * layout-manager provider is not scoped, so each get returns a new LinearLayoutManager. Children
+ * providers from the builder's ApplicationModule. The package-visible provider constructor instead
+ * takes ready-made context and session providers, so tests can run children against fakes. Each
+ * plus call creates a child component that keeps a reference to this instance and reads those
+ * package-visible provider fields. Providers built from the module are scoped, so every child shares
+ * one Context and one AccountSession; supplied providers are used as given. The
+ * layout-manager provider is never scoped, so each get returns a new LinearLayoutManager. Children
  * are created fresh on every plus call and are not cached here.
  */
 package com.lorrara.cheers.android;
@@ -44,6 +46,17 @@
     ApplicationComponentImpl(ApplicationComponentBuilder builder) {
         assert builder != null;
         this.initialize(builder);
+    }
+
+    /**
+     * Wires the graph around providers the caller already holds instead of an ApplicationModule,
+     * so tests can hand children a fake Context or AccountSession. Scoping is up to the caller.
+     */
+    ApplicationComponentImpl(Provider<Context> contextProvider, Provider<AccountSession> storageProvider) {
+        this.contextProvider = contextProvider;
+        this.storageProvider = storageProvider;
+        // Unscoped, as in initialize, so each screen still gets its own LinearLayoutManager.
+        this.layoutManagerProvider = LayoutManagerFactory.create(this.contextProvider);
     }
 
     private void initialize(final ApplicationComponentBuilder builder) {
